When an extension section on a form goes wrong, the server gives little to work with. A section whose extension id is not registered simply vanishes from the page without a trace, and a section that fails because of mismatched data or an exception in the extension does not say which extension was involved. Administrators need the server log to identify the extension id and the problem in each case. What is rendered and which exceptions propagate must stay as they are.

The layouter looks the extension up by id and goes on only when the result is non-null and the section data is not hidden. Leaving the section out is deliberate, as the comment above the condition says, but a null lookup and hidden data look the same from outside. Hidden data is somebody's intent. An unregistered id is most likely a typing error in a form configuration or an extension that failed to load, and nothing at that point tells anyone about it.

The two failing paths have a related gap. An extension that is not an IFormGWTExtension must have HtmlExtensionData in its section, otherwise the cast throws ClassCastException. That exception is about Java types and does not carry the configured id. On the GWT side, render runs between began and a finally block meant to give every began its ended, so a throwing extension leaves a balanced pair and nothing here marks the call as failed or ties it to an id.

I use java.util.logging with a static logger on the class. TxLogger is already here, but the only operations I see in use around the render call mark the beginning and end of named work, and I do not want to assume it has a way to report a message. An unregistered id gets a warning, because the rest of the form still renders. The two failures are logged as severe. I leave hidden data unlogged, since it is a normal state and would only add noise. The warning repeats on each render of a broken form; I accept that, because remembering reported ids would add shared state for little gain.

Behaviour must not shift. For the mismatch I test the type just before the cast and only log, so the same ClassCastException still follows from the same cast. Replacing it with a friendlier exception would alter what callers catch. For GWT extensions I catch RuntimeException, log it with its stack trace and rethrow the same object, so the finally block still runs afterwards. An Error passes through unlogged by this class, which I think is right. An outer handler may well log the exception a second time, but probably without the extension id.

Take a section with id "riskMatrix" that is not registered. Today the lookup gives null, the condition is false and the log stays empty. With the new lines the condition is still false, but a warning says that form extension 'riskMatrix' is not registered and its section is left out. Now take a registered GWT extension "timeline" whose render throws IllegalStateException. Today the exception leaves through the finally block with no mention of "timeline" from here; afterwards a severe record names the id and the extension's class, and the same IllegalStateException continues upward.

A test should attach a handler to this class's logger and check one warning containing the id for an unregistered extension, with nothing written to the builder. It should check that hidden data on a registered extension logs nothing. For the failures it should pin down that the ClassCastException still occurs after a severe record, and that the exception thrown by a GWT extension arrives as the same instance and is attached to the record.

@@ -9,14 +9,25 @@
 import com.cydevia.platform.internal.TxLogger;
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ExtensionSectionLayouter implements IServerLayouter<ExtensionSection> {
+
+    private static final Logger LOG = Logger.getLogger(ExtensionSectionLayouter.class.getName());
 
     @Override
     public void render(ExtensionSection section, final IHTMLBuilder builder, IServerLayoutClient client) {
         String extensionId = section.data.getExtensionId();
         IFormExtension extension = FormExtensionsRegistry.getInstance().getExtension(extensionId);
+        if (extension == null) {
+            // Hidden data is intended and stays silent, an unknown id is most likely a
+            // configuration mistake.
+            LOG.log(Level.WARNING, "Form extension '" + extensionId
+                    + "' is not registered, its section is left out");
+        }
         // An unregistered id or hidden data produces no output, not even the panel frame.
         if (extension != null && !section.data.isHidden()) {
             // When the section has no attributes the panel title is an empty string.
@@ -26,6 +37,14 @@
                 IFormGWTExtension gwtExtension = (IFormGWTExtension) extension;
                 renderGwtExtension(builder, gwtExtension, section);
             } else {
+                if (!(section.data instanceof HtmlExtensionData)) {
+                    // Only reported here, the cast below still fails. Its exception does not
+                    // tell which extension is affected.
+                    LOG.log(Level.SEVERE, "Form extension '" + extensionId
+                            + "' of type " + extension.getClass().getName()
+                            + " requires " + HtmlExtensionData.class.getName()
+                            + " but its section carries " + section.data.getClass().getName());
+                }
                 // Any extension that is not GWT-style must carry HtmlExtensionData here, or this
                 // cast throws ClassCastException.
                 HtmlExtensionData htmlData = (HtmlExtensionData) section.data;
@@ -43,6 +62,12 @@
         try {
             TxLogger.began(name, "render");
             gwtExtension.render(builder, section.data);
+        } catch (RuntimeException e) {
+            // Logged for the extension id, then passed on unchanged to the caller.
+            LOG.log(Level.SEVERE, "Form extension '" + section.data.getExtensionId()
+                    + "' of type " + gwtExtension.getClass().getName()
+                    + " failed to render", e);
+            throw e;
         } finally {
             // In finally so that each began entry gets a matching ended entry, even when the
             // extension's render throws.
